An Impala probe reports metrics from the first row of its query result and silently ignores any further rows. When a query returns several rows, for example because of a forgotten aggregation, the reported values belong to whichever row came first. Nothing tells the caller that the rest was dropped.

Code that sets up the engine should be able to ask for such results to be refused, with an error giving the number of rows and the columns returned. This must be opt-in: without it, multi-row results keep giving first-row metrics. Results with one row or none are always accepted.

The engine describes its own contract in the header comment: `getAggregates` turns the first result row into one metric per returned column. The comment inside the method says the same, that only row 0 is read when there are rows and that an empty map comes back when there are none. Nothing in between looks at how many rows arrived. A result with one row and a result with many are therefore treated alike, and the returned map carries no trace of the difference.

That matters because a metric is a single value per column. If the query lacks an aggregation or groups by something, row 0 is just one row among several. Impala promises no order without an ORDER BY, so the row that lands first can differ from one run to the next over the same data. The metric then moves without the data moving, which is a hard thing to trace back to the query.

I don't want to make this an error for everyone. Some queries probably order their rows on purpose and rely on the first one being the interesting one, and those work today. So the check has to be a setting on the engine that starts out off. `MetricsEngineDesc` builds the engine with the dataset, handler, partition and Impala config, and that constructor call should stay as it is. A fluent `withSingleRowRequired(boolean)` that returns the engine itself fits this: the construction can be chained when somebody wants the check, and is left alone otherwise. An `isSingleRowRequired()` accessor goes beside it so the setting can be read back.

Reading the choice from the Impala engine config would be the other natural route. I don't take it, because it means adding a field to a configuration object that is probably saved with the instance settings, and that is a wider decision than this one. With the setting on the engine, whoever constructs it can decide later where the value comes from. Until some caller turns it on, nothing changes in practice, and I accept that.

The check belongs in `getAggregates`, before any column is turned into a metric, so that a refused result never yields a partly filled map. I put it in a small private method, `checkSingleRow`, which returns at once if the setting is off, if `rows` is null, or if there is at most one row. Zero rows has to pass: the empty map is the documented answer to that case, and the aim is to catch ambiguous values, not missing ones. Two identical rows are refused as well, since comparing them would only hide the same mistake in the query.

Take a result with columns a and b and the rows (10, x) and (12, y). Today the map holds two metrics, with the values 10 and x, and the second row vanishes. With the setting off that stays the outcome. With it on, the method throws an `IllegalStateException` reading "Impala probe query returned 2 rows where a single row is required (columns: a, b)". If only (10, x) comes back, both settings give the same two metrics.

I include the column names in the message because they are the quickest way to recognise which query is at fault, and the result object already carries them. The row values stay out: they are data from the dataset and add little to the diagnosis. An unchecked exception needs no change to the signature. One thing still has to be checked: if the code that fetches the rows ever limits a result to one row, this check could not see the surplus.

Tests should pin the default first: a two-row result on a freshly built engine still gives the first row's values. With the setting on, the same result should throw, with the row count and both column names in the message, while one row, an empty list and null rows should all pass. The header comment needs a sentence on the new behaviour, since it is where the first-row rule is stated.

@@ -4,7 +4,8 @@
  * and fills in the connection data and dialect that JdbcEngine.compute later uses. buildQuery asks
  * the first computation's computer for a query template and variables and hands both, with this
  * engine, to ProbeQueryBuilder. getAggregates turns the first result row into one metric per
- * returned column.
+ * returned column. Further rows are ignored, unless the engine was told to require a single row, in
+ * which case a result with more than one row is refused.
  */
 package com.daltetra.dip.metrics.engines;
 
@@ -42,6 +43,8 @@
  */
 public class ImpalaProbeEngine extends JdbcEngine implements ProbeQueryBuilder.ProbeQueryBuilderEngine {
     private final DatasetHandler datasetHandler;
+    /** When true, getAggregates refuses results with several rows instead of reading the first. */
+    private boolean singleRowRequired = false;
 
     /**
      * A run tagged with the Impala query engine; subset keeps the pass number of the run it is cut
@@ -75,6 +78,20 @@
 
     public DatasetHandler getDatasetHandler() {
         return datasetHandler;
+    }
+
+    /**
+     * Chooses what happens when the probe query returns more than one row. By default the first row
+     * is used and the others are ignored; when a single row is required, getAggregates throws
+     * instead. Results without any row are accepted in both cases.
+     */
+    public ImpalaProbeEngine withSingleRowRequired(boolean singleRowRequired) {
+        this.singleRowRequired = singleRowRequired;
+        return this;
+    }
+
+    public boolean isSingleRowRequired() {
+        return singleRowRequired;
     }
 
     @Override
@@ -117,6 +134,8 @@
         // throws.
         MetricBuilder metricBuilder = (MetricBuilder) ProbeType.getProbeType(sqlProbe.getType());
 
+        checkSingleRow(res);
+
         Map<Metric, String> metricsValues = Maps.newHashMap();
 
         // With no rows an empty map is returned; otherwise only row 0 is read, one metric per
@@ -135,5 +154,24 @@
         return metricsValues;
     }
 
+    /**
+     * Throws if a single row is required and the result has several. The message lists the returned
+     * columns, to help recognize the query, but none of the values.
+     */
+    private void checkSingleRow(QueryRunResult res) {
+        if (!singleRowRequired || res.rows == null || res.rows.size() <= 1) {
+            return;
+        }
+        StringBuilder columnNames = new StringBuilder();
+        for (int i = 0; i < res.columns.size(); i++) {
+            if (i > 0) {
+                columnNames.append(", ");
+            }
+            columnNames.append(res.columns.get(i).name);
+        }
+        throw new IllegalStateException("Impala probe query returned " + res.rows.size()
+                + " rows where a single row is required (columns: " + columnNames + ")");
+    }
+
     private static Logger logger = Logger.getLogger("dku.datasets.metrics.impala.probe");
 }
